When the document screen starts without storage permission, the startup work is abandoned and never resumed. If the user then grants access in the dialog, the folder opens, but the shortcut the screen was launched with is ignored and the first-launch check does not run. If access is granted in the system settings instead, returning to the screen does not trigger a proper open either. Granting permission by either route should leave the screen as if permission had been there from the start, and the shortcut should open only once per screen. Trash and subfolder screens must still skip the shortcut and the check.

Startup is tied to a single moment. initData returns at once when hasStoragePermission() is false, and everything below that return is lost: opening the document source, openShortcut(), and logStartupError(). onRequestPermissionsResult makes up for only the first of these, because its granted branch calls open(createDocumentSource()) and then logs. The cause is that the remaining startup steps have no second entry point.

The local root suffers most, since it is the only screen where isPathEmpty() && !isTrash holds and therefore the only one that opens a shortcut and runs the first-launch check. A new user is also the person most likely to lack the permission, so the first-launch check is skipped in exactly the situation it is named for. A caller that starts the screen with only a context lands on this root, so this is an ordinary route into it.

There is a second gap in onResume. When initData has returned early, currentUri is still Uri.EMPTY, so onResume opens the source even though permission is pending. That open probably sets currentUri, so a later resume sees a non-empty value and does nothing. If the user grants access in the system settings, no request result is delivered for that grant, and the listing obtained without permission is probably all they get until something else reopens the source.

I want one function that holds the whole startup sequence, with a flag recording whether it has run for this activity instance. initData calls it when permission is present, onRequestPermissionsResult calls it on the first grant, and onResume calls it whenever permission is present. The flag makes the onResume call harmless on every ordinary resume, and it keeps the shortcut from being opened again each time the user comes back to the screen.

The smallest alternative is to copy openShortcut() and logStartupError() into the granted branch of onRequestPermissionsResult. That leaves the settings route broken. It also misbehaves because that branch reacts to any request code: a result arriving after a normal startup would open the shortcut a second time. Calling initData again from there is no better, since it goes through hasStoragePermission(), which can itself issue a request, and it has no memory of having finished.

Take a local root launched with the shortcut name "Work" and no permission, where the user accepts the dialog. Under the present lines, initData returns, onResume opens the source, and the granted branch opens it again; "Work" is never looked at. Under the new lines the flag is still false when the result arrives, so completeStartup opens the source, calls openShortcut() and then logStartupError(). The onResume that follows calls completeStartup again, which returns immediately because the flag is now true.

Now take the same launch where the user refuses the dialog, grants access in the settings and returns. At present onResume finds a currentUri that is probably no longer Uri.EMPTY and skips the open, so nothing in that block reacts to the grant. With the new lines, onResume finds the permission granted and the flag false, so the full sequence runs before the currentUri check. For a trash screen the same path opens the source and stops there, because the condition on isPathEmpty() and isTrash is unchanged in meaning.

I considered making onResume refuse to open anything while permission is missing, which would look tidier. I am leaving that open in place: refresh() runs straight after it, and other parts of the screen probably expect some source to be open by then, which would have to be checked first. The cost is one redundant open before the grant, which already happens today. A grant that arrives after startup has finished also keeps its present effect, because the result handler still reopens the source in that case.

One consequence is deliberate. If the user refuses at launch and grants access much later, the pending shortcut opens at that point. That is the request the screen was started with, and it has not been served yet, so I prefer it to dropping the shortcut silently. The flag belongs to the activity instance, so a recreated activity goes through initData from the beginning, as it does now. The comments on the permission flow, including the one at the top of the file, also need to name onResume as a place where startup can finish.

Tests should pin down four things. A grant through the dialog opens the source and the shortcut once, including after the resume that follows. A grant outside the dialog does the same on the next resume. A start with permission already present opens the shortcut once across several resumes. Trash and subfolder screens open their source after a late grant without touching the shortcut or the first-launch check. A refusal should still only log the warning and leave the startup pending.

@@ -4,9 +4,10 @@
  * user input into Action objects dispatched to the action store. Actions the store emits come back
  * through an observer set up in subscribeVms and run in execute. The document, view, action and
  * cipher stores from StoreProvider hold the shared state, and the activity observes their LiveData
- * to drive the drawer, menus, search mode and toolbar. Storage permission gates opening the
- * document source: initData stops if it is missing, and onRequestPermissionsResult opens the
- * source once it is granted.
+ * to drive the drawer, menus, search mode and toolbar. Storage permission gates the startup work,
+ * which opens the document source and, on the local root, the shortcut: initData stops if the
+ * permission is missing, and onRequestPermissionsResult or onResume completes the startup once it
+ * is granted.
  */
 package net.fenbevo.doughnut.documentmanager
 
@@ -74,6 +75,11 @@
      * stays null until the menu is first created.
      */
     private var menu: Menu? = null
+    /**
+     * Whether completeStartup has run for this activity instance. It stays false while storage
+     * permission is missing, so that a later grant still runs the startup work, and only once.
+     */
+    private var isStartupComplete = false
 
     /**
      * Intent extra keys shared by start and by the getters that read the launching intent.
@@ -112,17 +118,29 @@
     }
 
     override fun initData() {
-        // Without permission nothing is opened here; onRequestPermissionsResult opens the document
-        // source after the user grants it.
+        // Without permission nothing is opened here; onRequestPermissionsResult or onResume
+        // completes the startup after the user grants it.
         if (!hasStoragePermission()) return
 
+        completeStartup()
+    }
+
+    /**
+     * Runs the startup work that needs storage permission. Callers make sure the permission is
+     * granted; calls after the first one do nothing, so the shortcut is not opened again.
+     */
+    private fun completeStartup() {
+        if (isStartupComplete) return
+        isStartupComplete = true
+
         StoreProvider.documentStore(this).open(createDocumentSource())
 
         // Only the local root opens a shortcut and runs the first-launch check. A subfolder or the
-        // trash returns here and skips logStartupError.
-        if (isPathEmpty() && !isTrash) openShortcut() else return
-
-        logStartupError()
+        // trash is done once its source is open.
+        if (isPathEmpty() && !isTrash) {
+            openShortcut()
+            logStartupError()
+        }
     }
 
     override fun initView() {
@@ -194,9 +212,13 @@
         // Every resume starts outside search mode.
         StoreProvider.viewStore(this).setSearchMode(false)
 
+        // The permission can also be granted outside the request dialog, for instance in the
+        // system settings, and no request result arrives for such a grant.
+        if (StoragePermissions.isGranted(this)) completeStartup()
+
         StoreProvider.documentStore(this).run {
-            // Reopens the source only when nothing is open yet, for instance when initData
-            // returned early because permission was still pending.
+            // Opens the source only when nothing is open yet, for instance when initData returned
+            // early and permission is still pending. completeStartup opens it again after a grant.
             if (currentUri == Uri.EMPTY) open(createDocumentSource())
         }
         StoreProvider.viewStore(this).refresh()
@@ -268,9 +290,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This checks the permission itself rather than grantResults, so any request code leads to
-        // opening the source once storage access is granted.
+        // opening the source once storage access is granted. If the startup is still pending, it
+        // is completed here; otherwise only the source is reopened.
         if (StoragePermissions.isGranted(this)) {
-            StoreProvider.documentStore(this).open(createDocumentSource())
+            if (isStartupComplete) {
+                StoreProvider.documentStore(this).open(createDocumentSource())
+            } else {
+                completeStartup()
+            }
             logger.info("Granted storage permission.")
         } else {
             logger.warn("Denied the storage permission.")
